Reaching a single video entry or the number of entries in this response means chaining get_Response(), getVideo(), a size or index call, and a null check at every step. Callers need a simple way to count the videos and fetch one by position without crashing on unset parts.

Today the outer bean only stores its four parts, and ResponseBaseListData only stores and returns the list. A caller that wants the third video has to call get_Response(), then getVideo(), then get(2), and any step can fail. The response part or its list stays null until its setter has run, and get on a short list throws. The API layer already repeats this whole chain in one long condition before it trusts the list. The activity calls bean.get_Response().getVideo() with no check at all. The bean is the natural owner of this navigation because it knows its own shape.

I am adding two small navigation methods at each level. ResponseBaseListData gets videoCount() and videoAt(int), which work on its own list. The outer bean gets methods with the same names that pass the call on to _Response. The obvious names would be getVideoCount() and getVideo(int), but a getter-style name with no parameter is likely to be picked up as a property by bean-based JSON libraries. That could add a "videoCount" key to anything that serialises these beans, and I do not want to touch the stored or wire format. So the names avoid the get, set and is prefixes. The existing getVideo() keeps returning the live list reference, unchanged. Its comment, and the class comment about nulls along the raw chain, stay true.

The edge cases are these. With an unset response or an unset list, videoCount() gives 0 and videoAt(i) gives null. A negative index or one at or past the size gives null instead of an exception. An empty list gives a count of 0 and null for index 0.

Take a response whose list holds two entries. videoCount() returns 2, and videoAt(1) returns the second entry. videoAt(2) returns null, where get_Response().getVideo().get(2) throws IndexOutOfBoundsException today. On a freshly built EnjoyVideoBean, videoCount() returns 0, where get_Response().getVideo() throws NullPointerException. A test should pin down these cases, along with index -1.

@@ -53,6 +53,20 @@
         this._Status = _Status;
     }
 
+    /**
+     * Number of video entries in the response part, 0 when the response or its list is unset.
+     */
+    public int videoCount() {
+        return _Response == null ? 0 : _Response.videoCount();
+    }
+
+    /**
+     * Video entry at the given position, or null when the response, its list or the position is missing.
+     */
+    public ResponseBaseListData.VideoBaseListData videoAt(int index) {
+        return _Response == null ? null : _Response.videoAt(index);
+    }
+
     public static class HeaderBaseListData extends BaseListData{
 
         private String OLENV;
@@ -170,6 +184,17 @@
 
         public void setVideo(List<VideoBaseListData> video) {
             this.video = video;
+        }
+
+        public int videoCount() {
+            return video == null ? 0 : video.size();
+        }
+
+        public VideoBaseListData videoAt(int index) {
+            if (video == null || index < 0 || index >= video.size()) {
+                return null;
+            }
+            return video.get(index);
         }
 
         public static class VideoBaseListData extends BaseListData {
